When a user clicks an entry in the followed-links section, the host page learns only that some link was clicked. It cannot tell which one, although the click event already carries that information. Let a host's click listener receive the entry's list position and its anchor, room and live ids. Listeners written against today's callback must keep working unchanged, with one notification per click.

The listener interface has a single method, onLinkSectionClick, which takes no arguments. The click handler reads anchorUid, liveRoomId and liveId from adapter.data[position], puts them into the tracking params, sends the event and then calls that method. The handler therefore knows exactly which entry was clicked, but drops this knowledge when it notifies the host. A host that wants to refresh one room, or remember which link was opened, has nothing to work with.

I want a second callback, onLinkSectionItemClick, that takes the position and the three ids. Adding parameters to onLinkSectionClick itself would break every existing override. OnListItemClickListener in CommonMultiItemLiveAdapter extends this interface, and CommonAdapterUtil passes a listener to the holder, so the current signature has to stay. The handler could also call both methods in turn, but a host overriding both would then be notified twice for one click. Instead, the default body of the new callback calls onLinkSectionClick, and the handler calls only the new one. An old listener is still reached through that default, while a host that overrides the detailed callback gets just that one, unless it calls super.

Take a click at position 2 on an entry with anchorUid "u7", liveRoomId "r3" and liveId "l9". Today the event is sent with position "3" and those ids, and the listener receives onLinkSectionClick() with no arguments. With the new callback the event is the same, and the listener receives onLinkSectionItemClick(2, "u7", "r3", "l9"). If the listener overrides only onLinkSectionClick, it still gets exactly one call without arguments, as it does now.

Two details need care. The tracked position is 1-based, but a host will most likely use the number to index its list, so I pass the zero-based adapter position and say so in the interface comment. The ids are read with a safe call today, so a null entry yields null ids. For that reason the callback parameters are nullable, and the click is still tracked and reported to the host. I pass plain strings rather than the entry object, so that hosts do not depend on the adapter's model and cannot modify the entry. Reading each id once into a local also guarantees that the event and the callback carry the same values.

The comment on the interface says that the default body is empty, which will not hold for the new method, so it needs rewording. Tests should pin down three cases: a listener overriding only onLinkSectionClick is called once per click; a listener overriding onLinkSectionItemClick gets the zero-based position and the same ids as the event, without a call to onLinkSectionClick; and a null entry produces null ids rather than an exception. It still has to be checked that no existing listener already declares a method with the new name and parameters.

@@ -58,11 +58,26 @@
     }
 
     /**
-     * The default body is empty, so a host only overrides it when it needs to react after a link
-     * click.
+     * Both callbacks have default bodies, so a host overrides only the one it needs:
+     * onLinkSectionItemClick when it has to know which link was clicked, onLinkSectionClick
+     * otherwise.
      */
     interface OnLinkSectionItemClickListener{
         fun onLinkSectionClick() {}
+
+        /**
+         * Called once after each tracked click. The position is the zero-based list position,
+         * unlike the 1-based one in the click event. The ids are those sent with the event and
+         * may be null. The default body forwards to onLinkSectionClick.
+         */
+        fun onLinkSectionItemClick(
+            position: Int,
+            anchorUid: String?,
+            liveRoomId: String?,
+            liveId: String?
+        ) {
+            onLinkSectionClick()
+        }
     }
 
     var itemClickListener : OnLinkSectionItemClickListener? = null
@@ -132,11 +147,16 @@
                     val params = hashMapOf<String, String?>()
                     // Positions are reported 1-based, so the first entry is sent as "1".
                     params["position"] = (position + 1).toString()
-                    params["anchor_id"] = adapter.data[position]?.anchorUid
-                    params["roomId"] = adapter.data[position]?.liveRoomId
-                    params["liveId"] = adapter.data[position]?.liveId
+                    val link = adapter.data[position]
+                    val anchorUid = link?.anchorUid
+                    val liveRoomId = link?.liveRoomId
+                    val liveId = link?.liveId
+                    params["anchor_id"] = anchorUid
+                    params["roomId"] = liveRoomId
+                    params["liveId"] = liveId
                     YppTracker.trackClickWithParams(clickElementId, pageId, params)
-                    itemClickListener?.onLinkSectionClick()
+                    // Reaches onLinkSectionClick too, unless the host overrides this callback.
+                    itemClickListener?.onLinkSectionItemClick(position, anchorUid, liveRoomId, liveId)
                     AppMethodBeat.o(78603)
                 }
 
